When I photograph a sign, a menu or a page, the camera screen only offers words that describe the picture. The words printed in it never appear, and if nothing is labelled I get no words at all. I want the printed words in the same tappable list, after the descriptive ones, without repeats, stray punctuation or numbers, and kept to a reasonable length. If there are only printed words, the first should be translated automatically. The list must always belong to the latest picture, even when labelling fails or an earlier picture finishes late.

The method that handles a still is called `recognizeText`, and the helper it asks for a detector is called `getTextRecognizer`, yet that helper returns the on-device image labeler. Its own comment says that the results are labels describing the picture, not text read from it. So a screen whose purpose is translating what the user points at cannot offer a word that is printed right in front of the camera.

The dead end is sharpest when labelling yields nothing. In the present success callback an empty `detectedWords` only hides `overlayLayout`, and the failure callback does the same. A photo of a plain sheet with clear print may well land there, and the user is left with a still and no words, although the picture is full of them.

The vision library already in use for labelling also has an on-device text recognizer, reached through the same `FirebaseVision` instance and fed the same kind of image object. That makes the natural shape a second pass over the `FirebaseVisionImage` that `recognizeText` has already built. Its result is organised as blocks, lines and elements, and an element is roughly a printed word, which is the granularity the list needs.

I considered replacing the labels with the printed words, since the method names hint at that. It would take away something that works: a photo of a dog has no print, and "Dog" is the useful answer there. Keeping labels first also means the word translated automatically stays the first label whenever there is one, so pictures that work today behave the same at the moment the first answer appears.

I also considered running both passes at once and joining the results. Whichever finished first would then decide the order, or I would have to hold back the labels until the text was ready. Running the text pass after labelling is simpler: the first label goes to `translateWord` immediately, and printed words arrive behind it. The cost is that printed words come a little later, which I accept because the user already has something to read.

The late arrival affects how words are added. `addDetectedWords` selects index 0 and scrolls to the start, which is right for a fresh list but wrong for an append, because the user may have tapped another word in the meantime. So `addPrintedWords` has three outcomes. If the list already has words, it extends the same list instance and notifies the adapter, leaving the selection alone. If the list is empty and there are printed words, it goes through `addDetectedWords` and translates the first. If there is nothing at all, it hides the overlay.

That last branch takes over the job of the two places that hide the overlay today. With no labels, the overlay now stays up until the text pass has answered, which is honest because work is still going on. With labels, the lookup started by `translateWord` is what should end the busy state, as the comment on `overlayLayout` describes, so the append branch does not touch the overlay. A failing text pass is treated as one that found no words. That matters because the recognizer's model is probably fetched on first use on some devices, and a missing model must not cost the user the labels.

Raw elements need cleaning before they are worth tapping. I strip every leading and trailing character that is not a letter, so "Exit," becomes "Exit" and "12" becomes empty, while an inner apostrophe as in "don't" survives. Anything shorter than two letters is dropped. Repeats are judged without regard to case, and the set of seen words starts with the labels already in the list, so a sign reading "DOG" beside a dog labelled "Dog" does not produce two entries.

Take a photo labelled only "Poster" whose elements are "EXIT", "12", "Exit,", "a" and "Door-". Under the present lines the list is just "Poster". Under the new ones "Poster" is translated first, and the list then becomes "Poster", "EXIT", "Door": the number cleans to nothing, the second exit is a repeat, and the single letter is too short. The spelling of the first occurrence is kept as printed.

Now take a menu heading, "Soup of the day", with no labels returned. Today the callback sees an empty list, hides the overlay and stops. Afterwards the list holds "Soup", "of", "the" and "day", "Soup" is selected and translated, and the overlay goes away when that lookup answers. I keep short function words rather than inventing a stop list, because a learner may well want to look them up.

A dense page could yield hundreds of elements, which is unpleasant in a single scrolling row. I cap the printed words at 30 and stop collecting at that point. The limit counts only printed words, after cleaning and removal of repeats, so labels never use it up. Thirty is a judgement, not a measurement, and a named constant makes it easy to change.

A second pass also widens the window in which an old picture can interfere with a new one. Tapping the overlay hides it, so the user can probably snap again while work is in flight, and appended words from the earlier still would then end up among the later ones. I number each call to `recognizeText` and let every callback act only if its number is still current. This also stops a late labelling result from an earlier picture from replacing the newer list, or its failure from hiding the newer picture's overlay, both of which the present callbacks allow. Cancelling the running tasks would be an alternative, but comparing a counter is enough, since task listeners added without an executor run on the main thread.

Labelling failure needs one more decision. The present failure callback leaves `detectedWords` as it was, so words from the previous picture stay under the new still. If I kept that, the text pass would see a list that is not empty and append to stale words. I therefore empty the list through `addDetectedWords` before starting the text pass, which also resets the selection. This is a visible difference: after a failure on both passes the list is empty rather than out of date.

Renaming the labeler helper to `getImageLabeler` lets `getTextRecognizer` finally mean what it says; both are private, so the main screen, which only starts this activity by its class, is unaffected. Tests should pin down the cleaning and the case-blind repeats, the cap of 30, the order of labels before print, and a selection that survives the append. They should also cover the three empty cases (no labels with print, failed labels with print, and neither, where the overlay must disappear) and an earlier picture's result arriving after a newer snap.

@@ -1,8 +1,9 @@
 /*
  * Runs a snap-and-translate camera screen: it previews the back camera, and on a button press it
  * captures a still, rotates it by the camera's rotation parameter and shows it. It then labels the
- * still with Firebase's on-device image labeler and translates the first label from English into
- * the app language. The labels fill a horizontal word list that shares the detectedWords list with
+ * still with Firebase's on-device image labeler, reads the printed words in it with the on-device
+ * text recognizer, and translates the first result from English into the app language. Labels,
+ * then printed words, fill a horizontal word list that shares the detectedWords list with
  * its adapter; tapping a word translates it, and the bookmark dialog copies or removes the current
  * word in the app's word lists. currentWord is the shared state that decides which lookup result
  * is shown and which word is spoken or bookmarked, while overlayLayout serves as a busy overlay
@@ -64,7 +65,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes a photo with the camera, recognizes the words in it and translates the selected one.
@@ -92,8 +96,8 @@
      */
     private boolean flashOn = false;
     /**
-     * Busy overlay shown from the moment a picture arrives until labeling fails, finds nothing, or
-     * a translation result comes back; tapping it also hides it.
+     * Busy overlay shown from the moment a picture arrives until a translation result comes back,
+     * or until neither labels nor printed words are found; tapping it also hides it.
      */
     ViewGroup overlayLayout;
     OnlineTranslatorDictionary translator;
@@ -597,16 +601,21 @@
     public void onBitmapCaptured(Bitmap bitmap) {
     }
     /**
-     * Each label text is treated as a word. The first label is translated straight away, and an
-     * empty result or a failure only hides the busy overlay.
+     * Each label text is treated as a word. The first label is translated straight away; then,
+     * whether or not labeling found anything, the printed words in the same still are read.
      */
     private void recognizeText(Bitmap bitmap) {
-        com.google.firebase.ml.vision.common.FirebaseVisionImage im = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromBitmap(bitmap);
-        com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler detector = getTextRecognizer();
+        final int snap = ++currentSnap;
+        final com.google.firebase.ml.vision.common.FirebaseVisionImage im = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromBitmap(bitmap);
+        com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler detector = getImageLabeler();
         detector.processImage(im)
                 .addOnSuccessListener(new OnSuccessListener<List<com.google.firebase.ml.vision.label.FirebaseVisionImageLabel>>() {
                     @Override
                     public void onSuccess(List<com.google.firebase.ml.vision.label.FirebaseVisionImageLabel> results) {
+                        // A newer picture owns the word list and the busy overlay by now.
+                        if(snap != currentSnap) {
+                            return;
+                        }
                         // Clearing before adding means a new snap replaces the previous words
                         // instead of adding to them.
                         detectedWords.clear();
@@ -618,18 +627,82 @@
                         if(detectedWords.size() > 0) {
                             // The first label is also the one addDetectedWords marks as selected.
                             translateWord(detectedWords.get(0));
-                        } else {
-                            overlayLayout.setVisibility(View.GONE);
-                        }
-
+                        }
+                        readPrintedWords(im, snap);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        overlayLayout.setVisibility(View.GONE);
+                        if(snap != currentSnap) {
+                            return;
+                        }
+                        // The words still listed belong to the previous picture.
+                        detectedWords.clear();
+                        addDetectedWords(new ArrayList<String>());
+                        readPrintedWords(im, snap);
                     }
                 });
+    }
+    /**
+     * Second pass over a still, run after labeling so that labels always come first in the list. A
+     * failure counts as a picture without printed words.
+     */
+    private void readPrintedWords(com.google.firebase.ml.vision.common.FirebaseVisionImage im, final int snap) {
+        getTextRecognizer().processImage(im)
+                .addOnSuccessListener(new OnSuccessListener<com.google.firebase.ml.vision.text.FirebaseVisionText>() {
+                    @Override
+                    public void onSuccess(com.google.firebase.ml.vision.text.FirebaseVisionText result) {
+                        if(snap == currentSnap) {
+                            addPrintedWords(collectPrintedWords(result));
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(snap == currentSnap) {
+                            addPrintedWords(new ArrayList<String>());
+                        }
+                    }
+                });
+    }
+    /**
+     * Strips everything but letters from both ends of each printed word, and skips single letters
+     * and words already listed in any letter case; stops at MAX_PRINTED_WORDS.
+     */
+    private List<String> collectPrintedWords(com.google.firebase.ml.vision.text.FirebaseVisionText result) {
+        Set<String> seen = new HashSet<>();
+        for(String word : detectedWords) {
+            seen.add(word.toLowerCase(Locale.ENGLISH));
+        }
+        List<String> words = new ArrayList<>();
+        for(com.google.firebase.ml.vision.text.FirebaseVisionText.TextBlock block : result.getTextBlocks()) {
+            for(com.google.firebase.ml.vision.text.FirebaseVisionText.Line line : block.getLines()) {
+                for(com.google.firebase.ml.vision.text.FirebaseVisionText.Element element : line.getElements()) {
+                    String word = element.getText().replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+                    if(word.length() > 1 && seen.add(word.toLowerCase(Locale.ENGLISH))) {
+                        words.add(word);
+                        if(words.size() == MAX_PRINTED_WORDS) {
+                            return words;
+                        }
+                    }
+                }
+            }
+        }
+        return words;
+    }
+    private void addPrintedWords(List<String> words) {
+        if(detectedWords.size() > 0) {
+            // The user may have tapped a label already, so the selection is left alone.
+            detectedWords.addAll(words);
+            wordsAdapter.notifyDataSetChanged();
+        } else if(words.size() > 0) {
+            addDetectedWords(words);
+            translateWord(detectedWords.get(0));
+        } else {
+            overlayLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Selecting index 0 and scrolling to the start keep the highlighted item in step with the word
@@ -651,9 +724,23 @@
      * Returns the on-device image labeler, so the results are labels describing the picture, not
      * text read from it.
      */
-    private com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler getTextRecognizer() {
+    private com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler getImageLabeler() {
         return com.google.firebase.ml.vision.FirebaseVision.getInstance().getOnDeviceImageLabeler();
     }
+
+    /**
+     * Returns the on-device text recognizer, which reads the words printed in the picture.
+     */
+    private com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer getTextRecognizer() {
+        return com.google.firebase.ml.vision.FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    }
+
+    // Number of the latest picture; callbacks carrying an older number are ignored.
+    private int currentSnap = 0;
+
+    // Most printed words taken from one picture, so a full page does not flood the word list.
+    private static final int MAX_PRINTED_WORDS = 30;
+
     private static final String TAG = "SnapToTranslateActivity";
 
     // Intent request code to handle updating play services if needed.
